The language picker in the localized mapping dialog lists languages in whatever order the system's language set happens to return. On systems with many languages it is hard to find a particular one. The list should open sorted by ISO code, and users should be able to re-sort it by clicking the ISO code or name column header.

Today `fillLanguagesList` takes the `Set<LanguageModel>` from `getAvailableLanguages()` and creates one `Listitem` per element, looping straight over the set. A set promises no order. So the rows appear in whatever order its iterator yields, and that order can change between sessions or after languages are added. The two `Listheader`s built in `update` are plain labels with no sorting. The listbox shows 20 rows at a time, so with a long language list the user has to scan or scroll an unordered list to find, for example, "fr". This is the one thing the panel exists for, so ordering it properly belongs here.

I want two things. The first is a stable initial order by ISO code, so the same system always shows the same list. The second is the ability to switch to ordering by name, because some users know the language name better than the code. For the first, I copy the set into an `ArrayList` and sort it with a comparator on `getIsocode()`, ignoring case. For the second, ZK's `Listheader.setSort("auto")` is enough. It sorts rows by the header's cell labels, and both columns already carry plain text labels, the isocode and the name. I could drop the explicit sort and rely only on header sorting, but then nothing would be sorted until the user clicks. I could also sort with a `TreeSet`, but that would fold languages whose codes compare equal into one entry. A sorted list keeps every language.

On edge cases, the comparator must not fail on a language without an isocode. I order nulls first and treat two nulls as equal, so no row is ever dropped. Re-sorting by header only moves the existing `Listitem`s. Each row keeps its `ITEM_DESCRIPTOR` attribute, so `updateModel` still finds the right `LanguageModel` for every checked row. `selectUsedItems` is still called once per row with the same arguments, so the initial checked state does not change. The order in which `updateModel` builds the new lines probably follows the listbox's selection bookkeeping, not row position, so I do not count on the sort changing it.

Beyond the header construction and the loop, nothing in the class needs to change. The only other change is importing `Collections` and `Comparator`. Callers construct the component and call `updateModel` exactly as before.

Take a system with the languages "fr", "de" and "en". Today the rows come in the set's iteration order, which the code does not control. Afterwards they always read de, en, fr. Clicking the name header reorders them by their display names. A test should check that the listbox children after the `Listhead` appear in ascending isocode order, that a null isocode sorts first without an exception, and that checking rows after a header re-sort still yields lines for exactly the checked isocodes.

@@ -19,6 +19,8 @@
 import de.hybris.platform.importcockpit.model.mappingview.mappingline.impl.LocalizedTypeMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -78,8 +80,13 @@
 		final Listhead head = new Listhead();
 		head.setParent(this.languagesList);
 
-		head.appendChild(new Listheader(Labels.getLabel("fentatro.mapping.configurelanguages.head.isocode"))); //$NON-NLS-1$
-		head.appendChild(new Listheader(Labels.getLabel("fentatro.mapping.configurelanguages.head.name"))); //$NON-NLS-1$
+		// Both columns can be re-sorted by clicking the header; rows keep their attributes.
+		final Listheader isocodeHeader = new Listheader(Labels.getLabel("fentatro.mapping.configurelanguages.head.isocode")); //$NON-NLS-1$
+		isocodeHeader.setSort("auto"); //$NON-NLS-1$
+		head.appendChild(isocodeHeader);
+		final Listheader nameHeader = new Listheader(Labels.getLabel("fentatro.mapping.configurelanguages.head.name")); //$NON-NLS-1$
+		nameHeader.setSort("auto"); //$NON-NLS-1$
+		head.appendChild(nameHeader);
 		fillLanguagesList(this.languagesList);
 	}
 
@@ -88,7 +95,28 @@
 		final Set<LanguageModel> availableLanguages = UISessionUtils.getCurrentSession().getSystemService()
 				.getAvailableLanguages();
 
-		for (final LanguageModel lang : availableLanguages)
+		// The set has no defined order, so the rows are initially listed by isocode.
+		final List<LanguageModel> sortedLanguages = new ArrayList<LanguageModel>(availableLanguages);
+		Collections.sort(sortedLanguages, new Comparator<LanguageModel>()
+		{
+			@Override
+			public int compare(final LanguageModel lang1, final LanguageModel lang2)
+			{
+				final String iso1 = lang1.getIsocode();
+				final String iso2 = lang2.getIsocode();
+				if (iso1 == null)
+				{
+					return iso2 == null ? 0 : -1;
+				}
+				if (iso2 == null)
+				{
+					return 1;
+				}
+				return iso1.compareToIgnoreCase(iso2);
+			}
+		});
+
+		for (final LanguageModel lang : sortedLanguages)
 		{
 			final Listitem lItem = new Listitem();
 			lItem.setParent(languagesList);
